When the PPM info dialog is opened for a single member, the code that prepares its one row takes a detour through temporary collections that never hold more than one value each. Simplify that preparation so it is easier to read, leaving what the dialog shows unchanged.

When there is no check list, loadData shows only the member at position. Today it creates three ArrayList objects, adds exactly one string to each, sizes an array from each list, and then has toArray fill that array. Nothing loops or filters here, so the size is always one and the lists contribute nothing. A reader still has to follow three near-identical names, ppmActli, ppmPayLbli and ppmAmtli, to learn that each field ends up with a single value. AccountInfoFragment opens the dialog this way, passing null and a position, so this is a path in real use.

I want to assign each field a one-element array initializer directly. A helper that converts a list to an array would hide the repetition but keep the pointless lists, and growing lists only make sense where the number of rows is unknown. The fields remain String arrays of equal length, which is the shape the existing comment says the adapter receives in both branches. I keep that point in a shorter comment, since the remark about presized arrays would no longer be true.

Take a member whose sep is "A1", label is " Final " and amount is "1,250.00 ". The present lines produce {"A1"}, {"Final"} and {"1,250.00"}, and the new ones produce the same three arrays. The sep is still stored untrimmed, while the label and amount are still trimmed. A null sep is still accepted as an element, because neither version calls anything on it.

The failure cases stay as they are too: a null label or amount throws on trim, and a position outside the member list throws on get. One small difference is that with a null label, ppmActList is already assigned when the exception leaves the method, whereas before no field was. I don't expect that to matter, since the load has failed either way. A test should pin down the three one-element arrays, the trimming of label and amount, and the exception for a null label.

@@ -200,26 +200,14 @@
         } else {
 
             // No check list: show only the member at the given position
-            ArrayList<String> ppmActli = new ArrayList<String>();
-            ArrayList<String> ppmPayLbli = new ArrayList<String>();
-            ArrayList<String> ppmAmtli = new ArrayList<String>();
-
             // No SEDCPPM, amount or check filtering applies here. A null label or amount throws on
             // trim, and so does a position outside the member list.
-            ppmActli.add(accountDtls.getMemberList().get(position).getMemberSep());
-            ppmPayLbli.add(accountDtls.getMemberList().get(position).getPPMPaymentLabel().trim());
-            ppmAmtli.add(accountDtls.getMemberList().get(position).getPPMAmtPaid().trim());
-
-            // Each toArray fills the presized array, giving one-element arrays in the same
-            // parallel shape the adapter receives in the other branch.
-            ppmActList = new String[ppmActli.size()];
-            ppmActList = ppmActli.toArray(ppmActList);
-
-            ppmPayLblList = new String[ppmPayLbli.size()];
-            ppmPayLblList = ppmPayLbli.toArray(ppmPayLblList);
-
-            ppmAmtList = new String[ppmAmtli.size()];
-            ppmAmtList = ppmAmtli.toArray(ppmAmtList);
+            // One-element arrays keep the parallel shape the adapter receives in the other branch.
+            ppmActList = new String[]{accountDtls.getMemberList().get(position).getMemberSep()};
+            ppmPayLblList = new String[]{accountDtls.getMemberList().get(position)
+                    .getPPMPaymentLabel().trim()};
+            ppmAmtList = new String[]{accountDtls.getMemberList().get(position)
+                    .getPPMAmtPaid().trim()};
         }
     }
 
